The pickup jobs table manager repeats the same per-field presence checks over and over. Reading rows tests every column with the same "not NULL at this column index" expression. Inserting and updating jobs each spell out "not null and not blank after trimming" twice for every amount and text field, repeating the getter inside the condition. That is ten copies of one rule across the two write paths, and some continuation lines are indented differently from others. I want each rule written once, so the two write paths cannot drift apart. Stored values, defaults and result codes must stay exactly as they are.

Today the class decides whether a value is present in two different ways, and both are written inline at every use. When reading rows, each of the eight columns is guarded by `!mCursor.isNull(mCursor.getColumnIndex("..."))`, with the column name written once in the guard and again in the getter call underneath. When writing, insertRecords and updateRecords guard each of their five fields with a two-line condition: the getter compared against null, then the same getter called again, trimmed and compared against length zero. Each of these is one rule copied many times. The copies look almost the same, so it is easy to miss a mistake in one of them. A wrong column name in a single guard, or a missing trim in one update field, would not stand out.

The write side matters more. insertRecords and updateRecords are meant to apply the same defaults. The comment in updateRecords says so directly: blank amounts become 0 and blank text becomes "". At the moment that agreement rests on ten hand-copied conditions. If someone later changes what counts as blank in one method, the other one silently keeps the old rule.

I plan to add two small private static helpers. One is a text check that returns true only for a non-null string whose trimmed length is greater than zero. Each of the ten write-side conditions becomes a single call to it. The other is a cursor check that returns whether the named column is not NULL in the current row. Each of the eight read-side guards becomes a call to it. Both helpers do exactly what the inline code does now, in the same order. The null test still comes first and short-circuits, so a null getter result never reaches trim().

Another option the code suggests is to go further and fold the whole if/else into helpers that put either the value or the default into the ContentValues. That would remove more lines. However, the amount fields fall back to the integer 0 and the text fields fall back to "". ContentValues has no put that takes a plain Object, so I would need two put-helpers with different default types. Each call would then hide which default it writes. The comments at the defaults, such as the one explaining that blank text is stored as "" so that retrieveRecords sets it to "" rather than leaving it unset, would move away from the code they describe. Keeping the if/else visible and only naming the condition removes the copied expression and leaves the defaults readable where they are used.

I also considered a cursor helper that returns the string value directly, or null. That does not fit every column: ItemCount is read with getInt, and the payload setters are all different methods. A plain presence check suits all eight columns, including ItemCount.

Here is how the text helper behaves on some inputs. If the PaymentMode of a pickup job is "  ", the current condition finds it non-null, trims it to "" with length 0, and takes the else branch, storing "". The helper returns false for "  ", so the else branch runs and "" is stored again. If PickupExpectedTotalAmount is "150.00", the current condition is true and that text is stored. The helper returns true, and the same text is stored. If TransactionReferenceNo is null, the current code stops at the null comparison and stores "". The helper also stops at its null test, so there is no NullPointerException and "" is stored. In updateRecords the same three inputs give the same three results. The Latitude and Longitude values and the where clause are untouched.

The cursor helper has one edge case I must keep as it is. The comment in retrieveRecords notes that a column left out of the projection makes getColumnIndex return -1, and the resulting cursor error falls through to the catch. The helper calls getColumnIndex and isNull in the same way, so a missing column still throws inside the try. The list is still not stored, the error is still only logged, and the finally block still closes the cursor. For a row where TerminalID is NULL, the guard is false both before and after the change, so the field stays unset. For a row where it holds "T-01", the guard is true and the setter receives "T-01".

Callers do not see any difference. The public wrappers, getResult and the background thread are left alone. The manager is constructed and called through insertSupervisorDEBCashPickupRecords, retrieveSupervisorDEBCashPickupRecords, updateSupervisorDEBCashPickup and deleteAllRecords, and all of them reach the same database operations with the same bundle keys and result codes. The helpers are private, so no other class gains or loses anything. The comments in the three methods still describe the behaviour accurately, so none of them need rewording. I place each helper next to code that uses it: the cursor check after retrieveRecords, and the text check at the end of the class.

A test should pin down the equivalence on the write side. It should insert jobs with a null, an all-spaces and a real value for each amount and text field. Then it should read the rows back and confirm 0 for blank amounts, "" for blank text, and the original text otherwise. It should then run an update with the same mix and check the same defaults. A read-side test should include a row with NULL columns and confirm that those payload fields stay unset. It should also cover a projection that leaves out one of the eight columns, and confirm that no list is stored under "result_data".

Unifying the continuation indentation comes for free, because every condition now fits on one line. This was part of what made the copies hard to compare.

@@ -128,28 +128,28 @@
 					// of storing a zero or an empty string; getColumnIndex returns -1 for a column
 					// left out of the projection, and the resulting cursor error falls through to
 					// the catch.
-					if (!mCursor.isNull(mCursor.getColumnIndex("PickupJobID"))) {
+					if (hasColumnValue(mCursor, "PickupJobID")) {
 						cashDEBPickupJob.setGetCashDEBByCourierIdPayloadPickupjobId(mCursor.getString(mCursor.getColumnIndex("PickupJobID")));
 					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("ItemCount"))) {
+					if (hasColumnValue(mCursor, "ItemCount")) {
 						cashDEBPickupJob.setGetCashDEBByCourierIdPayloadPickupItemCount(mCursor.getInt(mCursor.getColumnIndex("ItemCount")));
 					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("PickupExpectedTotalAmount"))) {
+					if (hasColumnValue(mCursor, "PickupExpectedTotalAmount")) {
 						cashDEBPickupJob.setGetCashDEBByCourierIdPayloadPickupExpectedTotalAmount(mCursor.getString(mCursor.getColumnIndex("PickupExpectedTotalAmount")));
 					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("PickupCollectedTotalAmount"))) {
+					if (hasColumnValue(mCursor, "PickupCollectedTotalAmount")) {
 						cashDEBPickupJob.setGetCashDEBByCourierIdPayloadPickupCollectedTotalAmount(mCursor.getString(mCursor.getColumnIndex("PickupCollectedTotalAmount")));
 					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("PaymentMode"))) {
+					if (hasColumnValue(mCursor, "PaymentMode")) {
 						cashDEBPickupJob.setGetCashDEBByCourierIdPayloadPickupPaymentMode(mCursor.getString(mCursor.getColumnIndex("PaymentMode")));
 					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("TerminalID"))) {
+					if (hasColumnValue(mCursor, "TerminalID")) {
 						cashDEBPickupJob.setGetCashDEBByCourierIdPayloadPickupTerminalID(mCursor.getString(mCursor.getColumnIndex("TerminalID")));
 					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("TxnReference"))) {
+					if (hasColumnValue(mCursor, "TxnReference")) {
 						cashDEBPickupJob.setGetCashDEBByCourierIdPayloadPickupTransactionReferenceNo(mCursor.getString(mCursor.getColumnIndex("TxnReference")));
 					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("StatusID"))) {
+					if (hasColumnValue(mCursor, "StatusID")) {
 						cashDEBPickupJob.setGetCashDEBByCourierIdPayloadPickupStatusCode(mCursor.getString(mCursor.getColumnIndex("StatusID")));
 					}
 					cashDEBPickupJobsList.add(cashDEBPickupJob);
@@ -173,6 +173,15 @@
 			EzyTrakLogger.debug(TAG, "cursor empty for cash deb pickup records.");
 			mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
 		}
+	}
+
+	/**
+	 * Returns whether the named column holds a non-NULL value in the cursor's
+	 * current row. A column missing from the projection still makes the cursor
+	 * throw, exactly as an inline isNull(getColumnIndex(...)) check would.
+	 */
+	private static boolean hasColumnValue(Cursor cursor, String columnName) {
+		return !cursor.isNull(cursor.getColumnIndex(columnName));
 	}
 
 	/**
@@ -205,22 +214,19 @@
 					values.put("StatusID", cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupStatusCode());
 					// A null or blank amount is stored as 0; for example "  " trims to length 0
 					// and becomes 0, while "150.00" is stored as that text.
-					if (cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupExpectedTotalAmount() != null
-						&& cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupExpectedTotalAmount().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupExpectedTotalAmount())) {
 						values.put("PickupExpectedTotalAmount", cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupExpectedTotalAmount());
 					}
 					else{
 						values.put("PickupExpectedTotalAmount", 0);
 					}
-					if (cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupCollectedTotalAmount() != null
-						&& cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupCollectedTotalAmount().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupCollectedTotalAmount())) {
 						values.put("PickupCollectedTotalAmount", cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupCollectedTotalAmount());
 					}
 					else{
 						values.put("PickupCollectedTotalAmount", 0);
 					}
-					if (cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupPaymentMode() != null
-							&& cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupPaymentMode().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupPaymentMode())) {
 						values.put("PaymentMode", cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupPaymentMode());
 					}
 					else{
@@ -228,15 +234,13 @@
 						// retrieveRecords will set them to "" instead of leaving them unset.
 						values.put("PaymentMode", "");
 					}
-					if (cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupTerminalID() != null
-							&& cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupTerminalID().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupTerminalID())) {
 						values.put("TerminalID", cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupTerminalID());
 					}
 					else{
 						values.put("TerminalID", "");
 					}
-					if (cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupTransactionReferenceNo() != null
-							&& cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupTransactionReferenceNo().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupTransactionReferenceNo())) {
 						values.put("TxnReference", cashDEBPickupJob.getGetCashDEBByCourierIdPayloadPickupTransactionReferenceNo());
 					}
 					else{
@@ -294,36 +298,31 @@
 					// Amount and text defaults match insertRecords: blank amounts become 0, blank
 					// text becomes "", so an update can overwrite stored values with these
 					// defaults.
-					if (cashDEBPickupJob.getPickupExpectedTotalAmount() != null
-							&& cashDEBPickupJob.getPickupExpectedTotalAmount().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getPickupExpectedTotalAmount())) {
 						values.put("PickupExpectedTotalAmount", cashDEBPickupJob.getPickupExpectedTotalAmount());
 					}
 					else{
 						values.put("PickupExpectedTotalAmount", 0);
 					}
-					if (cashDEBPickupJob.getPickupCollectedTotalAmount() != null
-						&& cashDEBPickupJob.getPickupCollectedTotalAmount().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getPickupCollectedTotalAmount())) {
 						values.put("PickupCollectedTotalAmount", cashDEBPickupJob.getPickupCollectedTotalAmount());
 					}
 					else{
 						values.put("PickupCollectedTotalAmount", 0);
 					}
-					if (cashDEBPickupJob.getPaymentMode() != null
-						&& cashDEBPickupJob.getPaymentMode().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getPaymentMode())) {
 						values.put("PaymentMode", cashDEBPickupJob.getPaymentMode());
 					}
 					else{
 						values.put("PaymentMode", "");
 					}
-					if (cashDEBPickupJob.getTerminalID() != null
-						&& cashDEBPickupJob.getTerminalID().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getTerminalID())) {
 						values.put("TerminalID", cashDEBPickupJob.getTerminalID());
 					}
 					else{
 						values.put("TerminalID", "");
 					}
-					if (cashDEBPickupJob.getTransactionReferenceNo() != null
-						&& cashDEBPickupJob.getTransactionReferenceNo().trim().length() > 0) {
+					if (hasText(cashDEBPickupJob.getTransactionReferenceNo())) {
 						values.put("TxnReference", cashDEBPickupJob.getTransactionReferenceNo());
 					}
 					else{
@@ -359,4 +358,13 @@
 			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
 		}
 	}
+
+	/**
+	 * Returns whether the value is non-null and still has characters after
+	 * trimming; insertRecords and updateRecords both use this single rule to
+	 * decide between the given value and their 0 or "" defaults.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
